The store details card shows odd or misleading values whenever the store's data is incomplete or untidy. A blank live URL leaves an empty row. A slug that already starts with a slash appears as "//shop". A markup just below zero reads "-0%", and a non-numeric one reads "NaN%". Large product counts have no digit grouping. When there is no web URL, both buttons are greyed out with no explanation. The card should show a consistent placeholder for missing values and tidy handles and numbers. It should also tell the partner why the links are unavailable.

The card builds a fixed run of DetailRow calls and then two buttons that open the store's web URL. Only the store name and the custom domain get a stand-in for missing data: when BrandStrings.displayName returns blank, the name row shows an em dash, and a blank domain shows "Not added yet". The other values go straight to their rows, apart from the handle row, which is skipped for a blank slug. A blank liveUrl makes a "Live URL" row with nothing in it, which sits oddly next to a store name row that shows a dash in the same situation. I want one placeholder for every missing value. I will hold it in a private static constant so the store name, the live URL and the new helpers all use the same character.

The store handle is built by trimming the slug and putting a slash in front. The row is shown whenever the slug is not blank. A slug stored with its own leading slash, such as "/shop", therefore appears as "//shop". A slug that is only "/" passes the isBlank test and produces a row reading "//". I will move the handle text into a small static helper. It trims the slug, drops one leading slash and trims again, returning an empty string when nothing is left. The group choice then tests that result with isEmpty instead of testing the raw slug. " shop " and "/shop" both become "/shop", and "/" or "  " take the empty group with no row.

The two replaceable group keys, -570334171 and -536101336, stay exactly as they are, and end(false) still closes whichever group was opened. Only the condition that picks the group changes, so the composer sees the same group structure as before. I am also rewording the comment above the condition, because "non-blank slug" would no longer describe the test.

The markup row formats with Locale.US and "%.1f", strips a trailing ".0" and appends "%". That works for ordinary numbers but has two weak cases. A value that rounds to zero from below, such as -0.04, formats as "-0.0". Stripping the suffix leaves "-0", and the row reads "-0%". A NaN or infinite value formats as "NaN" or "Infinity" and reads "NaN%" or "Infinity%". I will move this into a helper. It returns the placeholder for non-finite input and turns a bare "-0" into "0" before adding the percent sign. The Locale.US explanation and the 12.0 and 12.5 examples move with it into the helper's comment, since the inline comment would otherwise describe code that is no longer there.

Under the new helper, 12.0 still gives "12%", 12.5 still gives "12.5%", -12.0 still gives "-12%", -0.04 now gives "0%", and NaN now gives "—". I considered only normalising an exact -0.0 input by adding zero. That would not help -0.04, which is negative but rounds to "-0.0" in the formatter, so the check has to be made on the formatted text.

The product count row uses String.valueOf, so 12500 shows as "12500". I will format it with "%,d" under Locale.US, so 12500 becomes "12,500" and 999 stays "999". A negative count cannot be a real number of published products, so it gets the placeholder rather than "-3". The helper takes a long. Whether getProductsCount returns an int, a long or a boxed Integer, the call still compiles through widening or unboxing.

The buttons compute hasUrl from isBlank(url) and pass it as the enabled flag. The comment says a blank URL disables the buttons rather than hiding them. The partner then sees two greyed-out buttons and has no way to learn why. The card already has a place for that kind of explanation: DetailRow takes a hint, and the custom domain row uses it. I will give the Live URL row a hint only when there is no web URL, saying the store has no web address yet and the links below are disabled. When a URL exists the hint is null, and I pass the same defaults mask of 12 that the other rows use. When the hint is present I pass 0, as the custom domain row does when it supplies its hint and error flag explicitly.

For the hint to be available at the Live URL row, the URL and hasUrl have to be worked out before that row rather than just before the buttons. Computing a local string and a boolean earlier involves no composer calls, so moving them does not shift any slot reads. At the same point I trim the web URL. Today a URL with stray surrounding spaces counts as present, enables the buttons and is handed untrimmed to FeedLinkAction. Trimming once means the hint, both enabled flags, the changed(url) keys and both actions all see the same text.

The second button recomputes the same test as hasUrl2. With a single trimmed url there is no reason for two copies, so the rounded button takes hasUrl directly and the duplicate local goes away. The remembered-action blocks themselves stay unchanged. They still compare changedInstance(context) and changed(url) with the non-short-circuit or, and still build FeedLinkAction with modes 4 and 5. The only difference is that url is now the trimmed string, so a URL gaining or losing only outer whitespace no longer rebuilds the actions.

Callers construct the card with store, shown URL, domain, status, verified flag, open URL and context, in that order. None of that changes: the constructor and public fields keep their names and types, and only the rendered text differs. The differences a user would notice are these. The placeholder appears for a blank live URL and for impossible markup or counts. Handles lose a doubled slash, and a slug that is only a slash no longer produces a row. Counts gain grouping separators. The Live URL row carries an explanatory hint when there is nothing to open.

The slug helper still calls trim on the slug, so a null slug fails the same way the current isBlank call would; I am not changing that contract. The Arrays import loses its only use once the markup formatting moves into the helper. Leaving it in place is harmless, and I would rather not touch imports the change does not need.

Tests should pin down formatMarkup for 12.0, 12.5, -0.04, -0.0 and NaN, and formatCount for 0, 999, 12500 and -1. For storeHandle they should cover " shop ", "/shop", " / shop " and "/", with the last giving an empty string. A composition test should check that a blank web URL disables both buttons and shows the hint on the Live URL row, and that a URL padded with spaces reaches FeedLinkAction trimmed.

@@ -44,6 +44,9 @@
     public final String webUrl;
     public final Context context;
 
+    // Shown in place of a value that is missing or cannot be displayed.
+    private static final String PLACEHOLDER = "—";
+
     public StoreDetailsSectionContent(PartnerStoreDto partnerStoreDto, String liveUrl, String customDomain, String customDomainHint, boolean domainError, String webUrl, Context context) {
         this.store = partnerStoreDto;
         this.liveUrl = liveUrl;
@@ -70,10 +73,18 @@
             // dash.
             String storeName = BrandStrings.displayName(partnerStoreDto.getStoreName());
             if (StringsKt.isBlank(storeName)) {
-                storeName = "—";
+                storeName = PLACEHOLDER;
             }
             PartnerScreensKt.DetailRow("Store name", storeName, null, false, composer, 6, 12);
-            PartnerScreensKt.DetailRow("Live URL", this.liveUrl, null, false, composer, 6, 12);
+            // The web URL is trimmed once here, so the live URL hint, the enabled state of both
+            // buttons and the link actions all agree on whether there is anything to open.
+            String url = StringsKt.trim(this.webUrl).toString();
+            boolean hasUrl = !StringsKt.isBlank(url);
+            // A blank live URL shows the placeholder; without a web URL the row explains why the
+            // buttons below are disabled.
+            String liveText = StringsKt.isBlank(this.liveUrl) ? PLACEHOLDER : StringsKt.trim(this.liveUrl).toString();
+            String liveHint = hasUrl ? null : "The store has no web address yet, so the links below are disabled.";
+            PartnerScreensKt.DetailRow("Live URL", liveText, liveHint, false, composer, 6, liveHint == null ? 12 : 0);
             String domain = this.customDomain;
             // A blank domain shows "Not added yet", while the hint and error flag are still passed
             // to the row.
@@ -81,25 +92,23 @@
                 domain = "Not added yet";
             }
             PartnerScreensKt.DetailRow("Custom domain", domain, this.customDomainHint, this.domainError, composer, 6, 0);
-            // The handle row appears only for a non-blank slug. Distinct group keys keep the two
-            // layouts apart, and end(false) below closes either group.
-            if (StringsKt.isBlank(partnerStoreDto.getStoreSlug())) {
+            // The handle row appears only when the slug still has text once it is trimmed and a
+            // leading slash is dropped. Distinct group keys keep the two layouts apart, and
+            // end(false) below closes either group.
+            String handle = storeHandle(partnerStoreDto.getStoreSlug());
+            if (handle.isEmpty()) {
                 composer.startReplaceableGroup(-570334171);
             } else {
                 composer.startReplaceableGroup(-536101336);
-                // For example, slug " shop " becomes "/shop".
-                PartnerScreensKt.DetailRow("Store handle", "/" + StringsKt.trim(partnerStoreDto.getStoreSlug()).toString(), null, false, composer, 6, 12);
+                // For example, slug " shop " and slug "/shop" both become "/shop".
+                PartnerScreensKt.DetailRow("Store handle", "/" + handle, null, false, composer, 6, 12);
             }
             composer.end(false);
-            Object[] formatArgs = {Double.valueOf(partnerStoreDto.getMarkupPct())};
-            // Locale.US keeps a dot as the decimal separator, so removeSuffix can match ".0". For
-            // example, 12.0 gives "12.0", then "12", then "12%"; 12.5 gives "12.5%".
-            PartnerScreensKt.DetailRow("Default markup", StringsKt.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(formatArgs, 1)), ".0").concat("%"), null, false, composer, 6, 12);
-            PartnerScreensKt.DetailRow("Published SKUs", String.valueOf(partnerStoreDto.getProductsCount()), null, false, composer, 6, 12);
+            PartnerScreensKt.DetailRow("Default markup", formatMarkup(partnerStoreDto.getMarkupPct()), null, false, composer, 6, 12);
+            PartnerScreensKt.DetailRow("Published SKUs", formatCount(partnerStoreDto.getProductsCount()), null, false, composer, 6, 12);
             Spacing.add(composer, androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 10));
-            String url = this.webUrl;
-            // A blank URL disables the buttons instead of hiding them.
-            boolean hasUrl = !StringsKt.isBlank(url);
+            // A blank URL disables the buttons instead of hiding them; the Live URL row carries
+            // the explanation.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             PaddingValues padding = androidx.compose.foundation.layout.b_2.a(0.0f, 8, 1);
             Context context = this.context;
@@ -116,7 +125,6 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Buttons.button((Function0) rememberedValue, fillElement, hasUrl, null, null, padding, PartnerScreensKt.wideButtonLabel, composer, 817889328, 376);
-            boolean hasUrl2 = !StringsKt.isBlank(url);
             PaddingValuesFactory shape = CornerShapes.rounded(12);
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 44);
             // The second button uses its own remembered slot, under the same rebuild rule.
@@ -127,8 +135,39 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // This button has 12 rounded corners and a height of 44.
-            Buttons.roundedButton((Function0) rememberedValue2, buttonModifier, hasUrl2, shape, null, null, null, PartnerScreensKt.roundedButtonLabel, composer, 805306416, 496);
+            Buttons.roundedButton((Function0) rememberedValue2, buttonModifier, hasUrl, shape, null, null, null, PartnerScreensKt.roundedButtonLabel, composer, 805306416, 496);
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the markup percentage with one decimal and drops a trailing ".0". Locale.US keeps a
+    // dot as the decimal separator, so removeSuffix can match ".0". For example, 12.0 gives
+    // "12.0", then "12", then "12%"; 12.5 gives "12.5%". A value that rounds to zero from below
+    // shows "0%" rather than "-0%", and NaN or an infinite value shows the placeholder.
+    private static String formatMarkup(double markupPct) {
+        if (Double.isNaN(markupPct) || Double.isInfinite(markupPct)) {
+            return PLACEHOLDER;
+        }
+        String text = StringsKt.removeSuffix(String.format(Locale.US, "%.1f", Double.valueOf(markupPct)), ".0");
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text.concat("%");
+    }
+
+    // Shows the count with grouping separators, for example 12500 as "12,500". A negative count
+    // cannot be a real number of products and shows the placeholder.
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%,d", Long.valueOf(count));
+    }
+
+    // Trims the slug and drops one leading slash, so " /shop " gives "shop". A slug with nothing
+    // left, such as "/" or "  ", gives "".
+    private static String storeHandle(String slug) {
+        String trimmed = StringsKt.trim(slug).toString();
+        return StringsKt.trim(StringsKt.removePrefix(trimmed, "/")).toString();
+    }
 }
